Every LiveData value a wrapped function receives is passed on, even when it equals the one delivered just before. Callers whose functions redo expensive UI work want to opt in to receiving only changed values. Existing registrations must keep receiving every value.

At present `onChanged` hands each incoming value straight to `delegate.invoke`. Whatever the `kind`, nothing is compared or filtered. Its own comment says that a value delivered twice by the LiveData reaches the function twice. A LiveData re-posts an equal value whenever its producer does, and it redelivers the latest value when an owner becomes active again. So a function that rebuilds views or restarts work runs again for no change. Each caller could filter inside its own lambda, but many registrations go through this one wrapper, so it is the natural place for an opt-in.

I want a third constructor argument, `distinctOnly`, stored in a final public field next to `kind` and `delegate`. The existing two-argument constructor forwards to the new one with `false`, so every current call such as `new DelegatingObserver(countdownCallback, 0)` behaves exactly as today. The wrapper remembers the last value it passed on in `lastValue`. A separate `hasLastValue` flag marks whether anything has been passed on yet, so a first null is not mistaken for a repeat. The comparison uses `Intrinsics.areEqual`, the same equality the class already uses for delegates, and it is null-safe on both sides. I put the check once, before the `kind` switch, because `kind` never changes behaviour and copying the check into fifteen branches would add nothing. The new field stays out of `equals` and `hashCode`. Removing an observer with a fresh wrapper around the same function still has to find the registered one, so `distinctOnly` must not affect identity.

Examples with the values 1, 1, 2. Today the function runs three times. With `distinctOnly` true it runs twice, for 1 and then 2. A null followed by a null passes the first and skips the second. A null after 2 passes, because `areEqual(2, null)` is false. The remembered value belongs to the wrapper. If the same wrapper instance is observed again, the redelivered latest value is skipped when it equals what was last passed on, which is what a caller asking for distinct values wants.

Tests should cover four cases. The two-argument constructor still passes repeated values through. The filtering version skips consecutive equal values but not equal values separated by a different one. A leading null is delivered. Two wrappers that differ only in `distinctOnly` still compare equal and hash the same. LiveData delivers on the main thread, so the unsynchronised state is probably fine.

@@ -29,14 +29,29 @@
      * would throw NullPointerException.
      */
     public final Function1 delegate;
+    /**
+     * When true, a value equal under Intrinsics.areEqual to the last value passed on is skipped.
+     * Like kind, it plays no part in equals or hashCode.
+     */
+    public final boolean distinctOnly;
+    private Object lastValue;
+    private boolean hasLastValue;
 
     /**
      * The delegate is stored as given and never replaced, so the hash stays fixed for the
-     * wrapper's whole life.
+     * wrapper's whole life. Every value is passed on, as with distinctOnly set to false.
      */
     public DelegatingObserver(Function1 delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with distinctOnly chosen by the caller.
+     */
+    public DelegatingObserver(Function1 delegate, int kind, boolean distinctOnly) {
         this.kind = kind;
         this.delegate = delegate;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override // FunctionAdapter
@@ -79,13 +94,21 @@
     }
 
     /**
-     * Every value is handed to delegate.invoke unchanged. Null values are passed on too, because there
-     * is no check here.
+     * Every value that is passed on reaches delegate.invoke unchanged. Null values are passed on too,
+     * because there is no null check here. With distinctOnly, a value equal to the last one passed on
+     * is skipped.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // Nothing is filtered or transformed, so a value delivered twice by the LiveData reaches
-        // the function twice.
+        // Without distinctOnly nothing is filtered or transformed, so a value delivered twice by the
+        // LiveData reaches the function twice. With it, only the first of a run of equal values does.
+        if (this.distinctOnly) {
+            if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, value)) {
+                return;
+            }
+            this.lastValue = value;
+            this.hasLastValue = true;
+        }
         switch (this.kind) {
             case 0:
                 this.delegate.invoke(value);
